The card-payment path only recognises a payment channel name from the server if it is spelled exactly like the hard-coded one, with the same case and spacing. "Visa" or "MasterCard" are silently dropped. A name listed twice offers its card type twice. If nothing matches, the card screen still opens with no card types to choose from.

Channel names should be matched regardless of case and spacing, and each card type should be offered once. When the server's list contains no supported card type, the user should get the usual error message instead of an empty card screen.

In the SDK card flow, setPayfort reads a JSON array of objects, each with a PaymentChannel string. It appends every name to the patchn field as it stands, then walks patchn with a long if/else chain. Each branch compares the name with equals against a fixed literal such as "American Express", "VISA" or "Master Card". A hit adds the matching OPCardListItem to listCardsType. The comment above the chain already admits the behaviour: matching is exact and case-sensitive, unknown names are skipped, and a repeated name adds its card type twice. After the loop the list goes straight into sendNewRequest, whatever it contains.

That leaves three gaps, all from how the names are matched. The server's spelling has to agree with the app's byte for byte. "VISA" works, but "Visa", "visa" or "Visa " with a trailing space do not. "Master Card" works, but "MasterCard" does not. Nothing is logged or shown when a name is dropped, so a spelling mismatch just hides a card type. Repeated names produce repeated entries in the list handed to the SDK. If every name misses, sendNewRequest is called with an empty card list, and the user lands in the SDK with nothing to pay with. The other error paths in this flow show ShowErrorDialog.SomeProblemOccured instead.

Here is an example. Take a PaymentChannels value of [{"PaymentChannel":"Visa"},{"PaymentChannel":"MasterCard"}]. Today neither name equals any literal, patchn holds two names, listCardsType stays empty, and the SDK is opened with no card types. Another example is [{"PaymentChannel":"VISA"},{"PaymentChannel":"VISA"}]. Today both match, and the SDK receives two Visa entries.

I want one normalised form of a channel name that ignores case and spacing. I will compare that form against one key per card type. The normalisation removes every whitespace run and lower-cases the rest. I use Locale.ENGLISH, which the file already imports and uses for the timestamp format. Under a Turkish device locale, "VISA" would otherwise lower-case to a dotless-i form and stop matching. With this rule, "Master Card", "MasterCard" and " mastercard " all become "mastercard". "Direct Debits DE" becomes "directdebitsde", and "PostFinance Card" becomes "postfinancecard". Every name the chain accepts today still maps to the same card type, so servers that already send the exact spellings see no difference.

The chain becomes a small helper that takes the normalised key and returns the OPCardListItem from the same factory method as before. It returns null for an unknown key. A second small helper does the normalisation. The loop in setPayfort becomes short. It normalises the name and skips it if that key was already added. Otherwise it asks the helper for the card item, skips the name if the item is null, and records the key before adding the item.

I deduplicate on the normalised key, kept in a local ArrayList of strings, not on the OPCardListItem objects. I do not know how those SDK objects implement equality. The factory methods probably return a fresh instance each time, so a contains check on listCardsType would likely never see a duplicate. The key is something I control. As a side effect, "Master Card" and "MasterCard" in the same list count as one type, which is what a user would expect.

I also considered a lookup table from key to card type built once as a field. That would need a map of factory calls or of prebuilt items. Prebuilt items are objects the SDK may hold on to, and I would rather not share them between requests. A plain method with one return per key keeps the one-fresh-item-per-request behaviour of the current chain. It reads like the existing code and needs no new imports.

Unknown names are still skipped, as today. I log them under the gs.LOG guard like the rest of this method's diagnostics, so a spelling the app does not know shows up when logging is on. Skipping rather than failing keeps today's behaviour when the server offers extra channels that this SDK integration does not support.

The one real behaviour change for the user is the empty case. After the loop, if listCardsType is empty, setPayfort shows ShowErrorDialog.SomeProblemOccured and returns without calling sendNewRequest. That is the same dialog this method shows in its catch block. GetPaymentService also shows it when the status is not "0" or PaymentChannels is null, so the screen ends the same way as for other bad channel data. The return sits inside the try, so nothing else in the method runs. An empty JSON array, "[]", falls into this case too.

While collecting names, I trim each PaymentChannel and leave blank ones out of patchn. A blank name can never map to a card type, and keeping patchn limited to real names keeps the field's meaning simple. A missing PaymentChannel key still throws from getString. The catch still shows the error dialog, so malformed entries behave as before.

Under the new code, the first example normalises to "visa" and "mastercard". listCardsType gets one Visa and one Master Card item, and the SDK opens with both. The second example normalises to "visa" twice. The second occurrence is skipped, so the SDK receives a single Visa entry. A list such as [{"PaymentChannel":"Discover"}] leads to the error dialog, where today it opens an empty SDK screen.

Nothing outside setPayfort changes. The OPPayData, the amount in hundredths, the currency, the credentials and the PRODUCTION backend stay as they are. The result callbacks, the WebView path and the signed URL are untouched. The server still sends the same PaymentChannels value, and nothing new is sent back.

The comments have to follow the code. The comment above the matching loop says matching is exact and that duplicates are added twice, so it must describe the new rule. The javadoc of setPayfort should say that an empty or unsupported channel list ends in the error dialog. The comment on patchn should mention trimming and skipped blanks. The GetPaymentService javadoc, which says anything other than status "0" with channels shows the error dialog, should note that setPayfort can show it too.

A test should pin down several things. The exact legacy spellings each produce their existing card type. Case and spacing variants such as "visa", "Master Card" and "MasterCard", and "DIRECT DEBITS NL", map to the same types. A repeated name or two spellings of one type give a single entry. An unknown name is skipped while known ones still go through. An all-unknown or empty array leads to the error dialog and no sendNewRequest call. A blank PaymentChannel string is ignored, and a missing PaymentChannel key still ends in the error dialog.

@@ -99,7 +99,8 @@
 	String Status = "";
 	String PaymentChannels = "";
 	/**
-	 * Payment-channel names collected from the channel list; setPayfort maps them to card types.
+	 * Payment-channel names collected from the channel list, trimmed and with blank names left
+	 * out; setPayfort maps them to card types.
 	 */
 	ArrayList<String> patchn = new ArrayList<String>();
 	String greycc = "#778899";
@@ -207,8 +208,9 @@
 
 	/**
 	 * Takes the JSON array string of channels, such as [{"PaymentChannel":"VISA"}], collects the
-	 * names, and starts a new SDK payment for s.TrackID limited to the matching card types. Any
-	 * parse failure shows the generic error dialog instead.
+	 * names, and starts a new SDK payment for s.TrackID limited to the matching card types. Names
+	 * are matched ignoring case and spaces, and each card type is offered once. Any parse failure,
+	 * or a list with no supported card type, shows the generic error dialog instead.
 	 */
 	void setPayfort(String result)
 	{
@@ -218,8 +220,10 @@
 			for (int i = 0; i < a.length(); i++)
 			{
 				JSONObject f = a.getJSONObject(i);
-				String PaymentChannel = f.getString("PaymentChannel");
-				patchn.add(PaymentChannel);
+				String PaymentChannel = f.getString("PaymentChannel").trim();
+				// Blank names carry no card type and are left out of the list.
+				if (PaymentChannel.length() > 0)
+					patchn.add(PaymentChannel);
 			}
 
 			OPPayData opPayData = new OPPayData();
@@ -235,34 +239,32 @@
 			myCredential.initOPParams(gs.psp_id, gs.user_id, gs.password, gs.passphrase);
 			ArrayList<OPCardListItem> listCardsType = new ArrayList<OPCardListItem>();
 
-			// Names are matched exactly and case-sensitively. A name with no match is skipped, and
-			// a name listed twice adds its card type twice.
+			// Names are matched ignoring case and spaces, so "MasterCard" and "Master Card" give
+			// the same type. A name with no match is skipped, and each card type is added once
+			// even when several names map to it.
+			ArrayList<String> addedTypes = new ArrayList<String>();
 			for (int i = 0; i < patchn.size(); i++)
 			{
-
-				if (patchn.get(i).equals("American Express"))
-					listCardsType.add(OPCardListItem.createAmericanExpress());
-				else if (patchn.get(i).equals("VISA"))
-					listCardsType.add(OPCardListItem.createVisaCard());
-				else if (patchn.get(i).equals("Master Card"))
-					listCardsType.add(OPCardListItem.createMasterCard());
-				else if (patchn.get(i).equals("Diners Club"))
-					listCardsType.add(OPCardListItem.createDinersClub());
-				else if (patchn.get(i).equals("JCB"))
-					listCardsType.add(OPCardListItem.createJcb());
-				else if (patchn.get(i).equals("Direct Debits DE"))
-					listCardsType.add(OPCardListItem.createDirectdebitsDe());
-				else if (patchn.get(i).equals("Direct Debits NL"))
-					listCardsType.add(OPCardListItem.createDirectdebitsNl());
-				else if (patchn.get(i).equals("Direct Debits AT"))
-					listCardsType.add(OPCardListItem.createDirectdebitsAt());
-				else if (patchn.get(i).equals("Maestro"))
-					listCardsType.add(OPCardListItem.createMaestro());
-				else if (patchn.get(i).equals("BCMC"))
-					listCardsType.add(OPCardListItem.createBcmc());
-				else if (patchn.get(i).equals("PostFinance Card"))
-					listCardsType.add(OPCardListItem.createPostFinance());
-
+				String key = normaliseChannelName(patchn.get(i));
+				if (addedTypes.contains(key))
+					continue;
+				OPCardListItem item = cardTypeForChannel(key);
+				if (item == null)
+				{
+					if (gs.LOG)
+						Log.i("PayfortUnsupportedChannel", patchn.get(i));
+					continue;
+				}
+				addedTypes.add(key);
+				listCardsType.add(item);
+			}
+
+			// With no supported card type there is nothing to offer, so the generic error dialog
+			// is shown instead of opening the SDK with an empty list.
+			if (listCardsType.isEmpty())
+			{
+				ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
+				return;
 			}
 
 			// The request goes to the PRODUCTION backend; the outcome returns through
@@ -273,6 +275,46 @@
 			e.printStackTrace();
 			ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
 		}
+	}
+
+	/**
+	 * Reduces a channel name to the form used for matching: all whitespace removed and lower-cased
+	 * with an English locale, so "Master Card" and "MasterCard" both become "mastercard".
+	 */
+	String normaliseChannelName(String name)
+	{
+		return name.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns a new card type for a normalised channel name, or null when the name is not a
+	 * supported card type.
+	 */
+	OPCardListItem cardTypeForChannel(String key)
+	{
+		if (key.equals("americanexpress"))
+			return OPCardListItem.createAmericanExpress();
+		if (key.equals("visa"))
+			return OPCardListItem.createVisaCard();
+		if (key.equals("mastercard"))
+			return OPCardListItem.createMasterCard();
+		if (key.equals("dinersclub"))
+			return OPCardListItem.createDinersClub();
+		if (key.equals("jcb"))
+			return OPCardListItem.createJcb();
+		if (key.equals("directdebitsde"))
+			return OPCardListItem.createDirectdebitsDe();
+		if (key.equals("directdebitsnl"))
+			return OPCardListItem.createDirectdebitsNl();
+		if (key.equals("directdebitsat"))
+			return OPCardListItem.createDirectdebitsAt();
+		if (key.equals("maestro"))
+			return OPCardListItem.createMaestro();
+		if (key.equals("bcmc"))
+			return OPCardListItem.createBcmc();
+		if (key.equals("postfinancecard"))
+			return OPCardListItem.createPostFinance();
+		return null;
 	}
 
 	/**
@@ -733,8 +775,9 @@
 
 	/**
 	 * Sends the signed payment URL through uc.GetPaymentCall on a background thread and expects
-	 * JSON back. Status "0" with a non-null PaymentChannels string continues to setPayfort;
-	 * anything else shows the generic error dialog.
+	 * JSON back. Status "0" with a non-null PaymentChannels string continues to setPayfort, which
+	 * itself shows the generic error dialog when no supported card type is listed; anything else
+	 * shows the generic error dialog.
 	 */
 	public class GetPaymentService extends AsyncTask<String, Integer, String>
 	{
